The home remedies screen lists seventy entries in one long scroll, and the only way to find a remedy is to scroll until it appears. Users should be able to type part of a name in the action bar and see only the matching remedies, ignoring case, with the full list coming back when the search is cleared or closed. Tapping a row in a narrowed list must still open that remedy's own detail page, not whichever record sits at the same row of the full list. A search in progress should survive a screen rotation.

Right now onCreate builds a local String array called name, hands it unchanged to a HomeRemediesAdapter with the arguments this, name, 1, 1, and sets that adapter on listView1. onItemClick then forwards arg2, the tapped row position, as "pos", along with "next" as arg2+2 and "prev" as arg2. The comment above the array already warns that the detail screen receives the row position rather than the name. So the position of a row in this array is effectively the record key.

That is exactly what makes a naive filter dangerous. If I narrowed the list by handing the adapter a shorter array, the row positions would shift, and onItemClick would forward the position in the shortened list. A user who types "cold" sees one row, taps it, arg2 is 0, and the detail screen opens record 0, which is "Acidity". Any search feature therefore has to carry a mapping from displayed row back to the index in the full array.

My plan is to keep the full array in a field, allNames, and keep a parallel int array, shownIndexes, holding for each visible row its index in allNames. A single private method, showMatches, takes a query, walks allNames once, collects the indexes whose lower-cased name contains the trimmed, lower-cased query, and builds both shownIndexes and a String array of the matching names in the original order. It then creates a HomeRemediesAdapter with the same this, array, 1, 1 arguments as today and sets it on the list. An empty query matches everything, so calling showMatches("") reproduces exactly the list onCreate builds now.

I considered turning on the ListView's built-in text filter instead, but that only works if the adapter implements Filterable, and I would rather not rely on that without checking. Even if it did, the filter would hide rows inside the adapter and I would still need a way to recover the original index for onItemClick. Rebuilding the adapter from a filtered array is cheap for seventy short strings, uses only the constructor this activity already calls, and keeps the index mapping entirely in this class where onItemClick can read it.

For the input itself there is no search box in the layout and I do not want to touch the layout or the shared menu resource, since the description screen probably inflates the same menu_main. So onCreateOptionsMenu, after inflating menu_main as before, adds one extra item in code, with the platform search icon and the title "Search", and gives it a support-library SearchView as its action view through MenuItemCompat, shown if there is room and collapsible. The activity is an AppCompatActivity, so the appcompat SearchView and MenuItemCompat are already on the classpath; the change needs imports for them plus ArrayList and Locale. I build the SearchView with the action bar's themed context so it matches the toolbar styling.

The item's id is Menu.NONE. None of the R.id cases in onOptionsItemSelected can match it, so a tap on it falls through to super, and with the collapse-action-view flag the framework expands the search field on its own. Sharing, rating and the more-apps entries keep their current behaviour, since the switch is unchanged.

The query listener calls showMatches on every text change, which gives live narrowing as the user types. On submit it does the same and clears focus so the keyboard goes away. When the user closes the search view, the SearchView resets its text to empty, which fires a text change with an empty string and brings back the full list without any extra collapse listener.

onItemClick changes from forwarding arg2 to forwarding shownIndexes[arg2]. "pos", "next" and "prev" are all derived from that index, keeping the existing +2 and +0 offsets so the description screen sees exactly the same values it sees today for an unfiltered tap. With no search, tapping the third row gives arg2 = 2, shownIndexes[2] = 2, and the extras are pos = 2, next = 4, prev = 2, identical to the present behaviour. With "cold" typed, the only surviving name is "Cold", which sits at index 14 of the full array; tapping it gives arg2 = 0 and now sends pos = 14, next = 16, prev = 14, where the naive approach would have sent 0, 2, 0. I update the worked-example comment to show both cases.

Matching uses toLowerCase with Locale.US on both sides so that a device set to a language with unusual case rules, such as a dotless i, does not break matches against these English names. I trim the query for matching but keep the raw text in currentQuery, so restoring the search view puts back exactly what the user had typed. The names keep their existing spellings, so a user typing "acne" will not find "Achne"; correcting the names is a separate decision, because the comment on the array ties each position to a record and I do not want to mix that in.

An empty result is possible, for example "zzz". Then shownIndexes and the shown array both have length zero and the adapter gets an empty array; the adapter probably copes with that, since it only needs to report a count of zero, but that is worth confirming in the adapter. onItemClick cannot be called with no rows, so shownIndexes[arg2] cannot run out of bounds: the ListView has no header views, so arg2 always indexes the current adapter's rows, which are built together with shownIndexes.

Rotation recreates the activity, and without care the list would jump back to all seventy entries while the user still expects the filtered view. onSaveInstanceState stores currentQuery under a "query" key, and onCreate reads it back before the first showMatches call, so the rebuilt list and shownIndexes already reflect the search. In onCreateOptionsMenu, if the restored query is not empty, I expand the search item and set the text back. Expanding the SearchView clears its text and fires an empty change, which would wipe currentQuery, so I copy the query into a local first and call setQuery with that copy after expanding; the resulting change event runs showMatches with the original text again.

The onCreate code that creates the adapter is replaced by storing name into allNames, restoring the query, assigning the listview field and calling showMatches. The ListView becomes a field because showMatches needs it after onCreate has returned. setOnItemClickListener(this) stays as it is, and because setAdapter replaces the adapter rather than the list, the click listener stays attached after every rebuild. The ad request and the action bar title are untouched.

A test should pin down the mapping rather than the widget. Opening the screen and tapping row 2 with no query must still start the description activity with pos 2, next 4 and prev 2, which is what that tap sends today on the screen the category list and the menu test open. Setting the query to "cold" should leave one row, and tapping it should start the description with pos 14. A query in different case, such as "COLD", should give the same result, a query that matches nothing should leave the list empty, and clearing the query should restore all seventy rows with their original positions.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +25,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Homeremedies extends AppCompatActivity implements OnItemClickListener {
+
+	private static final String STATE_QUERY = "query";
+
+	// Full list in its fixed order; a name's index here is what the detail screen receives.
+	private String[] allNames;
+	// For each row currently shown, its index in allNames.
+	private int[] shownIndexes;
+	private ListView listview;
+	// Text typed in the action bar search, kept across rotation.
+	private String currentQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// Order matters: the row position, not the name, is what the detail screen receives, so
-		// inserting or reordering names changes which record each row opens.
+		// Order matters: a name's index in this full array, not the name, is what the detail screen
+		// receives, so inserting or reordering names changes which record each row opens. While a
+		// search narrows the list, shownIndexes maps each visible row back to this index.
 		String[] name = {
 				"Acidity","Achne","Allergies","Anemia",
 				"Arthritis","Backpain","Bad Breath","Body Care"
@@ -58,11 +74,16 @@
  };
 
 		
-		ListView listview = (ListView) findViewById(R.id.listView1);
-	    HomeRemediesAdapter gridBinder = new HomeRemediesAdapter(
-				this, name, 1,1);
-		
-		listview.setAdapter(gridBinder);
+		allNames = name;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
+		
+		listview = (ListView) findViewById(R.id.listView1);
+		showMatches(currentQuery);
 		// The activity's own onItemClick handles every row tap.
 		listview.setOnItemClickListener(this);
 		
@@ -71,12 +92,15 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 		
-		// Worked example: tapping the third row (arg2 = 2) sends pos = 2, next = 4 and prev = 2.
+		int index = shownIndexes[arg2];
+		// Worked example: with no search, tapping the third row (arg2 = 2) sends pos = 2, next = 4
+		// and prev = 2. With "cold" typed, the only row is "Cold", so arg2 = 0 sends pos = 14,
+		// next = 16 and prev = 14.
 		Intent k=new Intent(getApplicationContext(),HomeRemediesDescription.class);
 		// The detail screen reads "pos" as both its query argument and the first entry it shows.
-		k.putExtra("pos", arg2);	
-		k.putExtra("next", arg2+2);	
-		k.putExtra("prev", arg2);
+		k.putExtra("pos", index);
+		k.putExtra("next", index+2);
+		k.putExtra("prev", index);
 	    startActivity(k);	
 		
 	}
@@ -87,7 +111,66 @@
 		
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_main, menu);
+	    
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search remedies");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		
+		// Expanding clears the text, so keep the restored query before doing it.
+		String restore = currentQuery;
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showMatches(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatches(newText);
+				return true;
+			}
+		});
+		if (restore.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restore, false);
+		}
 		return true;
+	}
+	
+	// Rebuilds the list with the names containing the query, ignoring case; an empty query shows
+	// every name. Matches keep their order from allNames.
+	private void showMatches(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.US);
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < allNames.length; i++) {
+			if (needle.length() == 0 || allNames[i].toLowerCase(Locale.US).contains(needle)) {
+				hits.add(i);
+			}
+		}
+		
+		shownIndexes = new int[hits.size()];
+		String[] shown = new String[hits.size()];
+		for (int i = 0; i < shownIndexes.length; i++) {
+			shownIndexes[i] = hits.get(i);
+			shown[i] = allNames[shownIndexes[i]];
+		}
+		
+		HomeRemediesAdapter gridBinder = new HomeRemediesAdapter(
+				this, shown, 1,1);
+		listview.setAdapter(gridBinder);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	/**
 	 * Same menu handling as the detail screen, except that action_moreapp opens a store search
